The "me" tab decides whether to show the picture and video section from the stored gender, and only once, when its view is first built. The view is then kept for the fragment's whole life, and every later profile fetch brings a fresh gender that the level view already uses but the section ignores. If the stored gender is missing or outdated at that moment, the section stays wrong until the fragment is recreated. The section should follow the latest fetched gender, like the level view does. When a fetch has no usable gender, the stored one should still apply.

Right now initView looks up ll_female_show into a local variable and sets its visibility once, from PreferenceManager.getInstance().getUserGender() == 2. Its own comment says it is read once per instance. onCreateView only runs initView while rootView is null and reuses the inflated tree after that. So this single check decides the picture and video section for as long as the fragment lives. setData runs after every successful fetch, and it already branches on user.getGender() to pick between setWealthLevel and setLiveLevel. It never touches the section.

That creates two sources of truth for gender on one screen. The level view follows the server and the section follows whatever was stored when the view was built. A plausible way for them to differ: the view is built before the stored gender is filled in, or before it is updated after the user edits their profile. The fetch requests "gender" in its field list, so the correct value arrives each time. It is just never applied to the section.

I want one place that decides the section's visibility, called from two moments. At inflate time it gets the stored gender, which is the only value available then. After each fetch it gets the fetched one. So llFemaleShow becomes a field, and a small private method applies the visibility rule, gender == 2 meaning VISIBLE and anything else GONE. initView calls that method with the stored gender, so the first frame looks exactly as it does today. setData calls it again with the response's gender.

Another option is to look up R.id.ll_female_show again inside setData. That would work, but it repeats the id lookup and the rule in two places, and they could drift apart. Keeping the view in a field, like every other view this class updates, fits how the class is already built. The helper also returns early if the field is still null. That can probably happen if a response lands before the view exists, for example when loadData runs on a fragment whose view has not been created yet. I don't want that case to throw inside setData.

Where the call goes in setData matters. The whole of onResponse sits in one try/catch, and setData updates views in sequence. If a later line throws, for instance reading getInviter_data().getSum_money() when the invite data is absent, every step after it is skipped. So I place the section update right after the level branch, before the counts and balances. That way the section and the level view, both driven by gender, are applied together, and a failure in the balance lines cannot leave the section on the inflate-time value.

The awkward case is a fetched gender of 0. Fastjson leaves a numeric field at 0 when the key is missing, so 0 most likely means "not known" rather than a real answer. Feeding 0 to the rule would hide the section even when the stored gender is 2, which would make things worse than today. So setData passes the fetched gender when it is non-zero and otherwise falls back to getUserGender(). I leave the level view's own branch exactly as it is: 1 gives the wealth level, everything else the live level. Changing that is a separate decision, not part of this fix.

Example one: the stored gender is 0 when the view is inflated, and the fetch returns gender 2. Today the section is GONE at inflate and stays GONE, while the level view switches to the live level. With the change, the section is GONE until the response arrives and then becomes VISIBLE. Example two: the stored gender is 2 and a response comes back with gender 0. Today the section stays VISIBLE. With the change, the fallback passes 2 and it stays VISIBLE. A fetched 1 with a stored 2 now hides the section, matching the wealth level the level view shows.

Nothing outside this fragment needs to change. loadData and onResume keep the same behaviour and still call initData under the same mHasLoad conditions. Callers that create the fragment or call loadData see no difference except the section's visibility after a fetch. The click cases for icon_picture, tv_picture, icon_video and tv_video stay as they are. When the section is GONE, those views simply aren't reachable. No request field list, stored preference or server protocol changes, and the helper only writes view visibility.

Comments need updating along the way. The initView comment claiming the value is read once per instance becomes false, so it should say the stored gender only applies until the first fetch returns. The class header's summary of what setData writes into the views should mention the gender-dependent section. I'll add a doc comment on the helper naming its two call sites.

A test should pin down the three cases above. Stored 0 and fetched 2 ends VISIBLE. Stored 2 and fetched 0 stays VISIBLE. Stored 2 and fetched 1 ends GONE. It should also check that a response whose invite data is missing still updates the section, even though the later balance lines fail and the exception is caught.

@@ -2,8 +2,9 @@
  * Builds and fills the current user's profile tab. The layout is inflated once and kept in
  * rootView, and initView wires the tappable rows and sets up the menu list. initData fetches the
  * user record through a Volley queue, fastjson parses it into user, and setData copies nickname,
- * avatar and staff uid into PreferenceManager and writes counts, levels and balances into the
- * views. The first fetch must come from loadData or a direct initData call; after that mHasLoad
+ * avatar and staff uid into PreferenceManager and writes counts, levels, balances and the
+ * gender-dependent picture and video section into the views. The first fetch must come from
+ * loadData or a direct initData call; after that mHasLoad
  * makes every onResume refetch. Header taps reach onClick and menu taps reach onMeMenuClick, and
  * both only start activities.
  */
@@ -75,6 +76,10 @@
     private TextView tvVisitorNum;//访客数
     private TextView tvDiamond, tvBean, tvInviteMoney;//钻石 / 兰豆 / 收益的兰豆
     private RecyclerView rvMenu;
+    /**
+     * Picture and video section; kept as a field so setData can update it after each fetch.
+     */
+    private View llFemaleShow;
 
     /**
      * Gates the loading popup so it appears only on the first initData call; later refreshes run
@@ -162,10 +167,11 @@
         rootView.findViewById(R.id.ll_invite).setVisibility(isShowInvite ? View.VISIBLE : View.GONE);
 
         //男性没有个人风采切换
-        View llFemaleShow = rootView.findViewById(R.id.ll_female_show);
-        // The picture and video section shows only when the stored gender is 2; like the flags
-        // above, it is read once per instance.
-        llFemaleShow.setVisibility(PreferenceManager.getInstance().getUserGender() == 2 ? View.VISIBLE : View.GONE);
+        llFemaleShow = rootView.findViewById(R.id.ll_female_show);
+        // The stored gender decides the picture and video section only until the first fetch
+        // returns; this method runs once per instance, so setData applies the fetched gender after
+        // that.
+        applyGenderSections(PreferenceManager.getInstance().getUserGender());
 
         rvMenu = rootView.findViewById(R.id.rv_me_menu);
         rvMenu.setHasFixedSize(true);
@@ -287,6 +293,13 @@
             levelView.setLiveLevel(user.getLive_level());
         }
 
+        // The picture and video section follows the fetched gender too, so it agrees with the
+        // level view. It is applied before the counts and balances, so a failure further down
+        // cannot leave it on the gender read at inflate time. A fetched gender of 0 is treated as
+        // missing, and the stored gender stays in effect for the section.
+        int gender = user.getGender();
+        applyGenderSections(gender != 0 ? gender : PreferenceManager.getInstance().getUserGender());
+
         // Labels and fields pair as follows: the follower count shows follow_count, the following
         // count shows fav_count and the visitor count shows friend_count.
         tvFollowerNum.setText(String.valueOf(user.getFollow_count()));//粉丝数量
@@ -402,4 +415,14 @@
     private void gotoRateAct() {
         startActivity(new Intent(getContext(), MLRateActivity.class));
     }
+
+    /**
+     * Shows the picture and video section only for gender 2. Called from initView with the stored
+     * gender and from setData with the fetched one, so the section follows the latest profile even
+     * though the inflated tree is kept for the fragment's lifetime.
+     */
+    private void applyGenderSections(int gender) {
+        if (llFemaleShow == null) return;
+        llFemaleShow.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+    }
 }
